A pair often arrives with one or both strings null, meaning the text was never supplied. Nothing on the class helps a caller complete it: each one has to check both fields by hand and build a new pair from its own default text. Let a pair report which of its strings are missing, in the same bit terms the mask constructor already uses, and let it produce a pair with only the gaps filled from another pair or from two strings. Supplied text, including an empty string, must win. Existing construction, equality, hash and text output stay as they are.

The class holds two public final strings, and either may be null. The mask constructor shows where many of those nulls come from: bit 0 replaces first with null and bit 1 replaces second, so a null field is the class's own way of saying that nobody supplied that text. Several callers do exactly this, building pairs with two nulls and a mask of 3. The pair can express absence, but it has no operation that deals with it afterwards.

So any code that wants default text has to read both fields, test each one, and call the two-argument constructor with the right mix. That is easy to get subtly wrong, for instance by replacing the whole pair when only one half is null, which throws away text that was supplied. The rule for combining two pairs belongs next to the fields, because it follows from what null means here.

I want two things: a way to ask which strings are missing, and a way to fill them. For the first I reuse the meaning the constructor already gives its bits. missingMask returns 1 when only first is null, 2 when only second is null, 3 when both are and 0 when neither is. A caller can hand that number straight back to the mask constructor and it selects the same fields, which a pair of unrelated booleans would not give.

Since the bits now have a reader as well as a writer, the bare literals in the constructor deserve names. FIRST_BIT and SECOND_BIT hold 1 and 2, and the constructor tests those instead. Its behaviour does not move: with "a", "b" and mask 2 it yields "a" and null both before and after, and with mask 3 it yields two nulls. A higher bit such as 4 matches neither test and is still ignored. I make the constants public because a caller of missingMask needs them to read the answer.

For the second part I add withFallback in two forms, one taking another pair and one taking two strings. The pair form delegates to the string form, so the rule exists once. Both are useful: a label may have a default pair at hand, while another component may only have two loose strings and should not have to wrap them first.

Take a pair of null and "b" with a fallback of "x" and "y". Today there is no call for this, and the obvious shortcut of using the fallback whenever something is null gives "x" and "y", losing "b". With the new method the missing mask is 1, the fallback's own mask is 0, the fields to fill come out as 1, and the result is "x" and "b". The supplied second string survives and only the gap is closed.

Now keep null and "b" but let the fallback be null and "y". The missing mask is 1 and the fallback mask is also 1, so nothing remains to fill. The method returns the receiver itself. A new object would carry the same two values, so allocating one gains nothing. Handing back the same instance is safe because both fields are final, and nobody can alter the shared pair later.

Empty strings need a decision. I treat only null as missing, because that is the only thing the mask constructor produces for an absent argument. An empty string may well be deliberate, for example to keep an element silent, and overwriting it would take that choice away. So a pair of "" and null with the fallback "x" and "y" becomes "" and "y". The comments say this outright, since a reader could reasonably expect otherwise.

A null fallback pair also has a natural reading: there is nothing to fill from, so the receiver comes back. This matches what happens when the two fallback strings are both null, and it keeps the two forms consistent. The two forms differ in their number of arguments, so a literal null passed to the pair form is not ambiguous. I also leave the constructors' parameter lists alone, because another four-argument constructor ending in a reference type could make the existing calls that end in a literal null ambiguous.

The alternative the code suggests is to give the new operations their own codes in invoke, as equals, hashCode and toString do. I decide against it. dispatch passes any code straight into invoke, so a new branch would also change what some code returns to callers of dispatch. Plain methods give typed arguments and results with no casts or unboxing, and leave dispatch exactly as it is. The header comment describes how the existing methods reach invoke, so I extend it to say that the new ones do not.

Both missingMask and withFallback need to turn two strings into a mask, one for the receiver and one for the fallback. A small private static helper, maskOf, does that for both. Without it the null tests would appear twice, and the two copies could drift apart on a question such as whether an empty string counts. The helper takes plain strings, so the string form of withFallback never needs a temporary pair just to inspect its arguments.

A test should pin missingMask for all four combinations of null and non-null, and check that the value fed back into the mask constructor blanks the same fields. For withFallback it should cover a gap in first, a gap in second, a gap in both, and a full pair whose text must survive. It should also assert identity, not just equality, when nothing is filled, including for a null fallback pair, and check that an empty string stays put. One case with only one usable fallback string, such as two nulls filled from "x" and null, should give "x" and null.

@@ -3,10 +3,18 @@
  * call invoke with a fixed code, and dispatch reaches the same branches and the two field getters.
  * Equality compares both fields with Objects.equals, the hash combines the two field hashes, and
  * toString joins the fields between pieces of text rebuilt at call time.
+ *
+ * A null field stands for text that was not supplied. missingMask tells which fields those are, and
+ * withFallback fills them from other text. These methods read the fields directly, not by invoke.
  */
 package app.ui;
 
 public final class StringPair55 {
+    /** Mask bit that stands for first. */
+    public static final int FIRST_BIT = 1;
+    /** Mask bit that stands for second. */
+    public static final int SECOND_BIT = 2;
+
     public final String first;
     public final String second;
 
@@ -16,11 +24,11 @@
     }
 
     /**
-     * Bit 0 of mask replaces first with null and bit 1 replaces second; marker is ignored.
-     * Example: mask 3 gives a pair of two nulls.
+     * Bit 0 of mask (FIRST_BIT) replaces first with null and bit 1 (SECOND_BIT) replaces second;
+     * marker is ignored. Example: mask 3 gives a pair of two nulls.
      */
     public StringPair55(String first, String second, int mask, EmptyStub4 marker) {
-        this((mask & 1) != 0 ? null : first, (mask & 2) != 0 ? null : second);
+        this((mask & FIRST_BIT) != 0 ? null : first, (mask & SECOND_BIT) != 0 ? null : second);
     }
 
     private Object invoke(int code, Object... args) {
@@ -100,6 +108,41 @@
         return this.invoke(code, args);
     }
 
+    /**
+     * Tells which strings are null, in the bits that the mask constructor takes.
+     * Example: a null first and second "b" give 1. An empty string is not missing.
+     */
+    public int missingMask() {
+        return maskOf(this.first, this.second);
+    }
+
+    /**
+     * Fills the null strings of this pair from the same places in fallback. A null fallback fills
+     * nothing.
+     */
+    public StringPair55 withFallback(StringPair55 fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return this.withFallback(fallback.first, fallback.second);
+    }
+
+    /**
+     * Fills a null first with fallbackFirst and a null second with fallbackSecond. Strings that are
+     * already set, empty ones included, are kept.
+     * Example: (null, "b") with the fallbacks "x" and "y" gives ("x", "b").
+     */
+    public StringPair55 withFallback(String fallbackFirst, String fallbackSecond) {
+        // Only a string that is missing here and present in the fallback can be filled.
+        int fillMask = this.missingMask() & ~maskOf(fallbackFirst, fallbackSecond);
+        if (fillMask == 0) {
+            return this;
+        }
+        return new StringPair55(
+                (fillMask & FIRST_BIT) != 0 ? fallbackFirst : this.first,
+                (fillMask & SECOND_BIT) != 0 ? fallbackSecond : this.second);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Unboxes the Boolean that the equality branch produces.
@@ -115,4 +158,16 @@
     public String toString() {
         return (String) this.invoke(1592207);
     }
+
+    /** Sets FIRST_BIT when first is null and SECOND_BIT when second is null. */
+    private static int maskOf(String first, String second) {
+        int mask = 0;
+        if (first == null) {
+            mask |= FIRST_BIT;
+        }
+        if (second == null) {
+            mask |= SECOND_BIT;
+        }
+        return mask;
+    }
 }
